Only the view-creation callback relaxes the host's StrictMode thread policy while the remote map delegate runs. The other two setup callbacks that hand work to the delegate, creation and inflation from layout, run under whatever policy the app has set. A strict policy can therefore flag or kill on work the app never wrote. We want the same temporary relaxation around the remote creation and inflation calls, with the caller's policy restored afterwards even when the remote call fails. Every other callback should keep running under the caller's policy as it does now.

Today onCreateView is the only method that touches the thread policy. It saves the current policy with StrictMode.getThreadPolicy and installs a copy built from it with permitAll. It makes the remote onCreateView call inside an inner try, and the finally block puts the saved policy back. Because of that finally, the caller's policy is back in place even when the remote call throws, and the outer catch then wraps the RemoteException in a RuntimeRemoteException. onCreate and onInflate make their remote calls, this.zzb.onCreate(bundle) and this.zzb.onInflate(...), with no such protection, and nothing else in them changes the policy.

That split looks like a gap rather than a deliberate choice. Creation and inflation are the points where the delegate first receives the map options and the saved state. It probably does its own setup there, such as reading resources or preferences on the calling thread. The caller is almost always the main thread, and that is exactly where apps turn on detectDiskReads or detectAll. A violation raised inside the delegate reports a stack the app does not own and cannot fix, and under penaltyDeath it ends the process.

Take a host that installs a policy with detectDiskReads and penaltyLog, and a delegate that reads from disk on the calling thread during onCreate. Under the present lines the violation is logged against the fragment's creation. Under the new lines the relaxed copy is in force for the length of this.zzb.onCreate(bundle), so nothing is logged. By the time zzbz.zza(bundle, savedInstanceState) runs, the host's policy is back, and any disk access by that copy would still be flagged as before. Now take the same host with penaltyDeath and a delegate that throws RemoteException from onCreate. The finally block restores the host's policy first, then the catch throws RuntimeRemoteException. The caller gets the same exception type as today, and its strict policy is intact.

I do not want a third copy of the save-relax pattern, so I am pulling it into one private static helper. It reads the current policy, installs a Builder copy of it with permitAll, and returns the saved policy. Each call site keeps its own try/finally that hands the saved policy back to StrictMode.setThreadPolicy. I am leaving the restore at the call sites on purpose. The obvious alternative is a helper that takes the remote call as a callback, but that needs a small functional interface that throws RemoteException, plus a generic return for onCreateView, and the rest of this class uses nothing like that. The local try/finally also keeps the order of events easy to see in each method: relax, call, restore, then copy the bundle back.

The existing comment in onCreateView explains that the temporary policy starts from the saved one and then permits all. That explanation belongs on the helper now. The comment about relaxing and then restoring stays where the call is made. The comment about the inner try/finally in onCreateView remains true, because that structure does not change; only how the relaxed policy is installed changes. The class comment currently says onCreateView lifts the checks only for the length of the remote call. That would be false afterwards, so it has to name all three methods.

onInflate needs one extra decision. Its read of "MapOptions" from attrs sits outside the try, and the existing comment says a null attrs or a wrong type throws there unwrapped. I am keeping that read outside both the try and the relaxed window. It is the host's own Bundle access, and relaxing the policy around it would hide nothing the delegate does. Only the remote onInflate call goes inside the relax/restore pair. The options reaching the delegate, the bundle copies before and after, and the exception wrapping all stay as they are.

Likewise in onCreate, the reading of the fragment's arguments and the zzbz.zzc copy of "MapOptions" stay outside the relaxed window. The comment noting that the copy back is skipped when the remote onCreate throws is still accurate. The finally only restores the policy, and the catch is still taken before zzbz.zza(bundle, savedInstanceState).

I am deliberately not extending this to onResume, onPause, onSaveInstanceState, the ambient methods or getMapAsync. Those calls are not part of building the map, and the request is specifically about creation and inflation. Widening it would quietly hide more of the delegate's behaviour from strict hosts than anyone asked for. Callers of those methods see no difference.

There are two edge cases in the helper itself. StrictMode.getThreadPolicy always returns a policy object, even the permissive default, so handing it back to setThreadPolicy is always valid. If the app runs with no detectors at all, the relaxed copy is equivalent and the calls change nothing observable. Nesting is also safe. If the delegate's onCreate ever calls back into code that relaxes again, each level restores exactly the policy it saved, so the outermost restore still lands on the host's original.

A test should install a policy with penaltyDeath and a disk-read detector on a test thread, and drive onCreate and onInflate with a fake IMapFragmentDelegate that reads a file. It should assert that neither call fails and that StrictMode.getThreadPolicy afterwards equals the policy installed before. It should also make the fake throw RemoteException and assert that a RuntimeRemoteException comes out with the original policy restored. A separate check should confirm that onInflate with a null attrs still fails before any policy change, and that onCreateView behaves as it did.

@@ -2,9 +2,11 @@
  * Adapts an androidx Fragment's lifecycle to a remote map delegate. Each callback is forwarded to
  * that delegate, and a RemoteException becomes a RuntimeRemoteException. Map options reach the
  * delegate by two routes: onCreate copies a "MapOptions" parcelable from the fragment's arguments,
- * and onInflate reads one from attrs and passes it as a direct parameter. onCreateView lifts
- * StrictMode thread checks only for the length of the remote call. zza and zzb add ambient enter
- * and exit forwarding; unlike the other public methods, they carry no @Override.
+ * and onInflate reads one from attrs and passes it as a direct parameter. onCreate, onCreateView
+ * and onInflate lift StrictMode thread checks only for the length of their remote calls, and the
+ * caller's policy is restored even when the remote call fails. Other callbacks run under the
+ * caller's policy. zza and zzb add ambient enter and exit forwarding; unlike the other public
+ * methods, they carry no @Override.
  */
 package com.google.android.gms.maps;
 
@@ -57,7 +59,15 @@
                 zzbz.zzc(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
             }
 
-            this.zzb.onCreate(bundle);
+            // The delegate sets itself up here, so relax the thread policy for the remote call
+            // only and restore it before the bundle is copied back.
+            StrictMode.ThreadPolicy threadPolicy = relaxThreadPolicy();
+            try {
+                this.zzb.onCreate(bundle);
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+
             // Skipped when the remote onCreate throws, because the catch is taken first.
             zzbz.zza(bundle, savedInstanceState);
         } catch (RemoteException e) {
@@ -71,11 +81,7 @@
             Bundle bundle = new Bundle();
             zzbz.zza(savedInstanceState, bundle);
             // Relax the thread policy while the remote delegate creates the view, then restore it.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            // The temporary policy starts from the saved one and then permits all, so no
-            // thread-policy violation is flagged on this thread while the delegate builds its
-            // view.
-            StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(threadPolicy)).permitAll().build());
+            StrictMode.ThreadPolicy threadPolicy = relaxThreadPolicy();
 
             d_2 view;
             // The inner try/finally restores the policy even when the remote call throws. The
@@ -178,7 +184,14 @@
             zzbz.zza(savedInstanceState, bundle);
             // Unlike the panorama adapter, options from attrs are passed straight to the delegate
             // as a parameter.
-            this.zzb.onInflate(f_2.L0(activity), googleMapOptions, bundle);
+            // Only the remote call runs under the relaxed policy; the attrs read above does not.
+            StrictMode.ThreadPolicy threadPolicy = relaxThreadPolicy();
+            try {
+                this.zzb.onInflate(f_2.L0(activity), googleMapOptions, bundle);
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+
             zzbz.zza(bundle, savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -217,6 +230,18 @@
         }
     }
 
+    /**
+     * Installs a temporary thread policy for the length of a remote call and returns the policy
+     * that was in force before it. The temporary policy starts from the saved one and then
+     * permits all, so no thread-policy violation is flagged on this thread while the delegate
+     * works. The caller restores the returned policy in a finally block.
+     */
+    private static StrictMode.ThreadPolicy relaxThreadPolicy() {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(threadPolicy)).permitAll().build());
+        return threadPolicy;
+    }
+
     @Override
     public final void onDestroyView() {
         try {
